There is no direct way to walk through a game's moments. A caller has to create an empty request and set the user, the game and the seed one at a time. For each further fetch it either overwrites the seed on a request it has already used or repeats all of that setup. Make it possible to open the list for a given user and game in one step, and to get the follow-up request for a new seed from an existing one. The existing request must stay as it was. Requests built the current way must keep working unchanged.

A request of this type consists of a user id, a game id and a seed. The only constructor takes no arguments and passes each field's own initial value through its setter, so a fresh instance has a null tId and an lSeed of 0. Anything useful has to be filled in afterwards with setTId, setSGameId and setLSeed. Nothing in the class expresses the two things a caller wants to say: start this game's list for this user, and carry on from this seed.

The gap matters most on the second fetch. I know that getCGGameMomentList accepts one of these objects as its tReq parameter, so each fetch needs a complete request. Today a caller can reuse the first object and call setLSeed on it, which changes an instance that may still be held for a retry or a comparison. Or it can create another empty object and repeat the setters, where forgetting setTId silently leaves the user null. Neither is wrong in itself, but both leave bookkeeping to the caller that the request can do better.

I want a pair of operations that read as the two steps. A static firstRequest takes the user and the game and returns a request positioned at the start. An instance method nextRequest takes the new seed and returns a separate request with the same user and game. I prefer named methods to an extra constructor with three parameters, because a constructor would still make the caller carry the user and game to every fetch and would say nothing about which seed means the beginning.

That starting value is the 0L written as the initial value of lSeed. I give it a name, FIRST_SEED, and use it both for the field and in firstRequest, so the two cannot drift apart. The value stays 0, so an instance from the no-argument constructor starts exactly where it does now, and the comment on that constructor remains true. I am taking 0 to mean the start because it is the value the class already begins with; whether the server treats it that way still has to be checked against the service.

Take a user u and the game id "1234", with 57 as the seed for the second fetch. Under the present lines, reusing the object and calling setLSeed(57) leaves one instance holding u, "1234" and 57, and the request with seed 0 no longer exists. With the new methods, firstRequest(u, "1234") gives u, "1234" and 0, and calling nextRequest(57) on it gives a second instance with u, "1234" and 57, while the first still has 0.

A few edges need a decision. The user object is shared between the two requests, not duplicated, so changing it in place later affects both; I state that in the method comment, since the user is normally the same throughout a walk. Null arguments are passed on as they are, because the setters take them today and a null tId is already the initial state. I do not reject a seed equal to the current one or equal to 0 either, as this class has no basis for deciding what a repeated seed means. Where the next seed comes from is the caller's business, probably the previous response.

Compatibility is simple. The no-argument constructor, the setters and the public fields all keep their names and behaviour, so code that builds requests by hand is unaffected. The new constant is static, so it is not part of an instance's state, and the three encoded fields keep their types and initial values. The class comment at the top describes only encoding and comparison, so I add a sentence there on how a list is walked.

A test should pin down that firstRequest carries over the given user and game with seed 0, and that nextRequest returns a different instance with the same user reference, the same game id and the given seed. It should also check that the source request still has its old seed afterwards, that a second nextRequest on the result works the same way, and that a plain new instance still has a null tId and seed 0.

@@ -5,6 +5,9 @@
  * format: writeToParcel encodes the struct to JCE bytes and stores them as one byte array, and
  * CREATOR decodes that array back through readFrom. equals and hashCode cover the same three
  * fields that are encoded.
+ *
+ * A list is walked by opening it with firstRequest for one user and one game, and then calling
+ * nextRequest with each new seed. Every step is a separate request object.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +26,9 @@
 
     // Template instance handed to JceInputStream when reading tId
     public static UserId cacheTId = null;
+
+    // Seed of a request that starts at the beginning of the list
+    public static final long FIRST_SEED = 0L;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -73,7 +79,7 @@
         this.lSeed = lSeed;
     }
 
-    public long lSeed = 0L;
+    public long lSeed = FIRST_SEED;
 
     /**
      * Each setter receives the field's own initial value, so a new request starts with a null tId,
@@ -85,6 +91,34 @@
         this.setLSeed(this.lSeed);
     }
 
+    /**
+     * Opens the moment list of one game for one user.
+     *
+     * @param tId     user the list is requested for
+     * @param sGameId game whose moments are requested
+     * @return a new request whose seed is FIRST_SEED
+     */
+    public static CGGameMomentListReq firstRequest(UserId tId, String sGameId) {
+        CGGameMomentListReq req = new CGGameMomentListReq();
+        req.setTId(tId);
+        req.setSGameId(sGameId);
+        req.setLSeed(FIRST_SEED);
+        return req;
+    }
+
+    /**
+     * Builds the request that continues this one from another seed. This request is left as it is,
+     * so it can still be sent again. The UserId object is shared by both requests, not copied.
+     *
+     * @param lSeed seed to continue from
+     * @return a new request for the same user and game
+     */
+    public CGGameMomentListReq nextRequest(long lSeed) {
+        CGGameMomentListReq req = firstRequest(this.tId, this.sGameId);
+        req.setLSeed(lSeed);
+        return req;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         // Null object fields are left out of the output instead of being written, which is why
